The refusal cases in the evaluator's form tests only check that the refusal message is printed. An expired message, a save on a returned task, a save or submit after the indicators changed, a failed check, a suspended flow and an expired workflow view could all print their tip and still store records, lock data, switch the form to view mode or fill the progress. Only the merged cross submit case checks anything beyond the message, and it checks just one saved task. Every refusal path should also prove that nothing was stored or shown behind its message.

The test class drives each scenario through FormHost and asserts on printed lines. It has two helpers: has, which requires exact lines, and saved, which requires some line with a given prefix that contains every given fragment. Both are positive checks. They can say that something happened, but not that something did not happen. The refusal scenarios are exactly the ones where the important property is a negative one.

Look at the refusal checks as they stand. For jb1-expired the test asserts "epa_actevalobj_evalmsg: openCancelled 该任务已失效。" and nothing else. For jb2-returned and jb2-crosschanged it asserts the tip and "operation save cancelled". For jb3-invalid it asserts the cancelled submit and the validation view rows, and for jb3-suspended the confirm and the cancelled submit. For jb11-expired it asserts only the error notification. A form that prints the right tip but still writes an epa_genarearecord, stores task status 40 or fills procinfo would pass all of these. That is the kind of regression a save or submit guard tends to have: the message moves and the side effect is left behind it.

The only place that already checks an absence is jb4-changed. It uses an inline assertTrue with noneMatch on lines starting with "saved pbs_flowrutask 5000000723". This shows the need is real, but the check is written by hand, gives no useful message when it fails, and only looks at the task row. It does not look at the area record, which the positive jb4 run saves with "\"iscanedit\":false".

I want a single negative helper that mirrors saved exactly, so that each refusal case can name the stored or shown line it must not produce with the same prefix-and-fragments vocabulary the positive cases already use. The helper is absent(out, prefix, parts...). It fails when any printed line starts with the prefix and contains every part, and its failure message says which prefix and parts were found, together with the whole output, just as saved reports what was missing. To keep the two from drifting apart, the predicate moves into a small private matches method, and both saved and absent call it. The comment about List.of rejecting null fragments and about an empty parts list meaning "prefix only" moves along with the predicate, because that is where it is now true.

I considered two other ways. One is to keep writing inline noneMatch lambdas like the jb4 one. But the prefix-plus-fragments semantics would then be repeated in every test, and with a different failure message each time. The other is to check the exact set of output lines. That would tie the tests to every unrelated print and would break the file's stated approach, in which saved ignores field order and extra fields. Mirroring saved keeps negative checks as tolerant as the positive ones: they look only at the prefix and the fragments that matter.

The semantics of absent need care, because they are the exact negation of saved. With no parts it rejects any line that has the prefix, so absent(changed, "saved pbs_flowrutask 5000000723") means the same as the existing jb4 lambda. That is why replacing the lambda is no loosening. With parts it still allows lines that have the prefix but lack one of the parts. I rely on that where a record may legitimately be saved for another reason, and only a particular state is forbidden.

Now the cases one by one, staying with what each scenario's own assertions imply. For jb1-expired the opening is cancelled "instead of showing the form", so the message page must not print "epa_actevalobj_evalmsg: showForm epa_actevalobj_eval". The valid jb1 run shows that opening a waiting task saves it with "\"taskstatus\":\"30\"". The expired run must not mark any task as processing, so I forbid a pbs_flowrutask save carrying that status without naming the id.

For jb2-returned and jb2-crosschanged the save is cancelled. So there must be no "saved epa_genarearecord", no "saved epa_sumevalrecord", and no EVAL + "operation save success". The prefix form also catches the jb1 variant that carries parameters after "success". Those are the three lines the positive jb2 run produces on a successful save, so they are exactly what a broken guard would leak.

For jb3-invalid and jb3-suspended the submit is cancelled. The positive jb3 run shows what a successful submit leaves behind: "\"taskstatus\":\"40\"" on pbs_flowrutask 5000000722 and EVAL + "setStatus VIEW". Both cancelled runs must show neither. I do not forbid the subtotal dialog, because these lines do not settle whether it would come before or after the check.

For jb4-changed I keep the task check through the helper. I add that no area record for task 5000000723 is saved with "\"iscanedit\":false", the lock that the successful cross submit applies. I deliberately pair the flowrutask fragment with iscanedit, so that an ordinary save of that record, if the script does one, is still allowed. For jb11-expired the error appears "instead of the progress", so "epa_workflow_proc: setData procinfo" must not be printed at all.

Take an example. Suppose a future change to the returned-task guard prints the tip and the cancel line but still writes the area record, so jb2-returned's output contains "saved epa_genarearecord {...\"soe\":92...}". Under the present lines the test passes, because has finds both expected lines and nothing else is looked at. Under the new lines absent(returned, "saved epa_genarearecord") matches that line and fails with "saved epa_genarearecord [] found in [...]".

A second example uses jb4-changed. If the second task were not stored but its area record were locked, the output would hold a line starting with "saved epa_genarearecord" that contains "\"flowrutask\":5000000723" and "\"iscanedit\":false". Today that passes, because the old lambda only looks at lines starting with "saved pbs_flowrutask 5000000723". With the new check it fails. If instead the output held that same area record with "\"iscanedit\":true", the new check allows it, because one part is missing.

Several things stay as they are. The has helper keeps its behaviour, and saved keeps its meaning and its failure text, " not in ". All existing positive assertions remain untouched, and no check is removed. The jb4 lambda is only replaced by an equivalent call. The refusal runs that were passed inline to has are now kept in local variables such as expired, returned, crossChanged and suspended, so that the same output can be checked both ways without running the script twice. The imports do not change: the helpers only use List and assertTrue, which are already imported.

The file header describes the helpers in prose, so it needs a sentence on absent: it is the negation of saved, and refusal cases use it to show that nothing was stored or shown behind their message. Without that sentence the header would present has and saved as the only helpers.

@@ -4,7 +4,9 @@
  * tests read form state directly through ViewStack after the run. Two tests build their script by
  * moving edited data from a seed file into the script. The has helper checks exact lines, and
  * saved accepts any line with the given start that holds all the given fragments, regardless of
- * field order or extra fields.
+ * field order or extra fields. The absent helper is its negation: it fails when any printed line
+ * has the given start and all the given fragments, and the refusal cases use it to show that
+ * nothing was stored or shown behind the message they print.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -53,10 +55,21 @@
 
     /** Some printed line starts with the prefix and contains every part. */
     private static void saved(List<String> out, String prefix, String... parts) {
+        assertTrue(out.stream().anyMatch(l -> matches(l, prefix, parts)), () -> prefix + " " + List.of(parts) + " not in " + out);
+    }
+
+    /** No printed line starts with the prefix and contains every part. */
+    private static void absent(List<String> out, String prefix, String... parts) {
+        // The exact negation of saved: with no parts every line with the prefix is rejected, and
+        // with parts a line with the prefix is still allowed when it lacks one of them.
+        assertTrue(out.stream().noneMatch(l -> matches(l, prefix, parts)), () -> prefix + " " + List.of(parts) + " found in " + out);
+    }
+
+    /** The line starts with the prefix and contains every part. */
+    private static boolean matches(String line, String prefix, String... parts) {
         // List.of rejects null fragments. With no parts, allMatch is true, so only the prefix is
         // checked.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains)),
-                () -> prefix + " " + List.of(parts) + " not in " + out);
+        return line.startsWith(prefix) && List.of(parts).stream().allMatch(line::contains);
     }
 
     @Test
@@ -74,7 +87,12 @@
         // That silent save stores the indicator score in the area record.
         saved(out, "saved epa_genarearecord", "\"soe\":90");
         // An expired task cancels the opening with a message instead of showing the form.
-        has(run("jb1-expired"), "epa_actevalobj_evalmsg: openCancelled 该任务已失效。");
+        List<String> expired = run("jb1-expired");
+        has(expired, "epa_actevalobj_evalmsg: openCancelled 该任务已失效。");
+        // The cancelled opening never reaches the evaluation form, and no task is marked as
+        // processing the way the valid opening above marks it.
+        absent(expired, "epa_actevalobj_evalmsg: showForm epa_actevalobj_eval");
+        absent(expired, "saved pbs_flowrutask", "\"taskstatus\":\"30\"");
     }
 
     @Test
@@ -88,9 +106,20 @@
         saved(out, "saved epa_genarearecord", "\"soe\":92", "\"soe\":80", "\"ssrec\":61.04,\"ssr\":87.20");
         saved(out, "saved epa_sumevalrecord", "\"ole\":\"2\",\"ose\":89.20,\"eval\":\"业绩突出，回款需加强\"");
         // Saving a task that was already returned is cancelled after a tip.
-        has(run("jb2-returned"), EVAL + "showTipNotification 保存失败，当前任务已退回。", EVAL + "operation save cancelled");
+        List<String> returned = run("jb2-returned");
+        has(returned, EVAL + "showTipNotification 保存失败，当前任务已退回。", EVAL + "operation save cancelled");
+        // The cancelled save stores neither the area record nor the summary record, and never
+        // reports success.
+        absent(returned, "saved epa_genarearecord");
+        absent(returned, "saved epa_sumevalrecord");
+        absent(returned, EVAL + "operation save success");
         // a merged cross task lost its indicator meanwhile
-        has(run("jb2-crosschanged"), EVAL + "showTipNotification 当前任务指标数据已发生变动，请刷新界面。", EVAL + "operation save cancelled");
+        List<String> crossChanged = run("jb2-crosschanged");
+        has(crossChanged, EVAL + "showTipNotification 当前任务指标数据已发生变动，请刷新界面。", EVAL + "operation save cancelled");
+        // The changed indicators leave the stored scores untouched as well.
+        absent(crossChanged, "saved epa_genarearecord");
+        absent(crossChanged, "saved epa_sumevalrecord");
+        absent(crossChanged, EVAL + "operation save success");
     }
 
     @Test
@@ -111,8 +140,15 @@
         // error text only on the failing one.
         has(invalid, EVAL + "operation submiteval cancelled", "epa_actevalvalidview: updateView entryentity [{success=false, "
                 + "areaname=业绩指标(80%), errorinfo=1. 回款率指标存在评价项未填写}, {success=true, areaname=加减分项}, {success=true, areaname=综合评估}]");
+        // The failed check leaves the task unsubmitted and the form editable.
+        absent(invalid, "saved pbs_flowrutask 5000000722", "\"taskstatus\":\"40\"");
+        absent(invalid, EVAL + "setStatus VIEW");
         // A suspended flow cancels the submit after a confirm.
-        has(run("jb3-suspended"), EVAL + "showConfirm 评估流程已挂起，请联系绩效管理员。", EVAL + "operation submiteval cancelled");
+        List<String> suspended = run("jb3-suspended");
+        has(suspended, EVAL + "showConfirm 评估流程已挂起，请联系绩效管理员。", EVAL + "operation submiteval cancelled");
+        // The suspended flow leaves the task unsubmitted and the form editable as well.
+        absent(suspended, "saved pbs_flowrutask 5000000722", "\"taskstatus\":\"40\"");
+        absent(suspended, EVAL + "setStatus VIEW");
     }
 
     @Test
@@ -129,8 +165,10 @@
         saved(out, "saved epa_genarearecord", "\"flowrutask\":5000000723", "\"soe\":80", "\"iscanedit\":false");
         List<String> changed = run("jb4-changed");
         has(changed, "epa_crosssubmit: showTipNotification 当前任务指标数据已发生变动，请刷新界面。");
-        // When the indicators changed, the second task must stay unsaved, not just show the tip.
-        assertTrue(changed.stream().noneMatch(l -> l.startsWith("saved pbs_flowrutask 5000000723")));
+        // When the indicators changed, the second task must stay unsaved, not just show the tip,
+        // and its area record must not be locked against editing either.
+        absent(changed, "saved pbs_flowrutask 5000000723");
+        absent(changed, "saved epa_genarearecord", "\"flowrutask\":5000000723", "\"iscanedit\":false");
     }
 
     @Test
@@ -179,7 +217,10 @@
         saved(out, "epa_workflow_proc: setData procinfo {evalProcStep=acteval, procInfoList=[{children=[{children=[{date=2026-04-02 10:00,"
                 + " statusText=已处理, name=张三", "name=上级评, weight=70");
         // An expired task shows an error on the message page instead of the progress.
-        has(run("jb11-expired"), "epa_actevalobj_evalmsg: showErrorNotification 任务已失效。");
+        List<String> expired = run("jb11-expired");
+        has(expired, "epa_actevalobj_evalmsg: showErrorNotification 任务已失效。");
+        // The error replaces the progress, so no procinfo is filled at all.
+        absent(expired, "epa_workflow_proc: setData procinfo");
         // the evaluatee looking at his own flow sees no names on the anonymous manager node
         saved(run("jb11-anonymous"), "epa_workflow_proc: setData procinfo", "{children=[{children=[{date=, statusText=待处理, name=***,"
                 + " photo=, status=20}], name=***}], name=上级评, weight=70");
